A parsed Pricing element offers its price only as the raw element text, next to a model string that decides what the price refers to. Code that wants to compare two ads has to parse that text itself and remember that a CPM price covers a thousand impressions while a CPC price covers one click. Please let callers read the price as an exact decimal number, both as stated and for a single billable event. Text that is no usable price, or a model we do not know, should give no number. The raw price, parsing and the parcel layout must stay as they are.

At present the element text goes from `getContent` into `price` untouched, and `price` is a nullable String. The `model` that gives the price its meaning is also a plain String. Nothing here connects the two, so a caller who needs a number must convert the text and interpret the model without help.

The second step is the one that is easy to get wrong. A CPM price of 2.50 and a CPC price of 2.50 look identical as text, yet the first covers a thousand impressions and the second covers one click. `ResolvedOrRejectedAdBuilder` holds a nullable `PricingImpl`, so the object travels beyond the parser, and the interpretation is best kept on the object itself. I don't know whether any caller already converts the price on its own; that still has to be checked.

I add two read-only properties. `amount` is the price as stated, and `amountPerEvent` is the same price for one impression, click, engagement or view. Both are nullable BigDecimals. I prefer BigDecimal to Double because per-impression prices are small decimal fractions, and binary rounding would make comparisons and sums slightly wrong. For CPM I use `scaleByPowerOfTen(-3)`, which only shifts the scale, so there is no division and no rounding mode to choose.

The obvious alternative is to change `price` itself to a number while parsing. That would alter the type that callers and the `Pricing` interface rely on, and it would lose the original text. Rejecting a malformed price in `createFromXmlPullParser` is also wrong, because an ad that parses today would then fail over an optional value. So the parser keeps passing the text through, and a bad price only shows up as a null `amount`.

The conversion has a few traps. `toBigDecimalOrNull` gives null for text with surrounding spaces, because the BigDecimal constructor does not accept them, so I trim first. Whether `getContent` already trims is a separate matter, and trimming twice does no harm. A text such as "1,50" or "free" gives null instead of an exception. A negative number is not a meaningful price, so `amount` is null for it too, while zero stays valid.

The model needs similar care. I compare it without regard to case and after trimming, since "cpm" and "CPM" clearly mean the same thing. CPC, CPE and CPV already state the price of one event, so their amount is returned as it is. For any other model, `amountPerEvent` is null, because assuming one event per price would be a guess. `amount` still works in that case, since it does not depend on the model.

Take model "cpm" with the price text " 2.50 ". Today a caller gets that string, and calling `toBigDecimalOrNull` on it directly gives null because of the spaces. With the new properties, `amount` is 2.50 and `amountPerEvent` is 0.00250. With model "CPC" and the text "0.40", both properties give 0.40. With model "CPA" and the text "3", `amount` is 3 and `amountPerEvent` is null. In all three cases `price` still returns the text it was built with.

Both properties are computed from `model` and `price` on each read and sit in the class body, outside the primary constructor. The generated `equals`, `hashCode` and `copy` of the data class therefore ignore them, and constructor calls need no new argument. The parcel still carries three strings in the order model, currency, price, and a restored object derives the same numbers from them. I say so in the comment on `writeToParcel`, so that nobody adds a fourth write later. `currency` plays no part in either number, so the documentation has to state that amounts are only comparable within one currency.

Tests should pin down the CPM scaling, the three per-event models, a lower-case model, an unknown model, and a price that is null, malformed, negative, zero or surrounded by spaces. They should compare numbers with `compareTo`, because BigDecimal's `equals` treats 0.0025 and 0.00250 as different. One more test should send an object through a Parcel and check that `price` comes back as the same text and that both amounts match the ones from before.

@@ -1,6 +1,7 @@
 /*
  * Reads a Pricing element into its required model and currency attributes and uses the element
- * text as the optional price. The value can be carried through Android Parcels. CREATOR's Creator
+ * text as the optional price. The price can also be read as a decimal number, either as stated or
+ * for a single billable event. The value can be carried through Android Parcels. CREATOR's Creator
  * reads the fields back in the same order that writeToParcel writes them.
  */
 package com.naver.ads.internal.video.vast.raw
@@ -13,6 +14,7 @@
 import vast.model.Pricing
 import xml.XmlElementFactory as XmlUnmarshallable
 import java.io.IOException
+import java.math.BigDecimal
 
 internal data class PricingImpl(
     override val model: String,
@@ -22,6 +24,14 @@
     companion object : XmlUnmarshallable<PricingImpl> {
         private const val ATTR_CURRENCY = "currency"
         private const val ATTR_MODEL = "model"
+
+        private const val MODEL_CPM = "CPM"
+
+        // A CPM price covers 1000 impressions, which is 10 to the power of 3.
+        private const val CPM_POWER_OF_TEN = 3
+
+        // With these models the price already covers one click, engagement or view.
+        private val PER_EVENT_MODELS = setOf("CPC", "CPE", "CPV")
 
         @JvmField
         val CREATOR: Parcelable.Creator<PricingImpl> = Creator()
@@ -39,7 +49,8 @@
             val currency = xpp.getStringAttributeValue(ATTR_CURRENCY)
             Validate.checkRequired(currency, "currency is required attribute.")
 
-            // Price may be null; it is passed through unchanged.
+            // Price may be null; it is passed through unchanged. Malformed text does not fail the
+            // parsing, it only makes amount and amountPerEvent null.
             val price = xpp.getContent()
 
             return PricingImpl(
@@ -50,11 +61,35 @@
         }
     }
 
+    /**
+     * The price as stated, in units of currency. It is null if price is missing, is not a decimal
+     * number or is negative.
+     */
+    val amount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * The price of one impression, click, engagement or view, depending on model. It is null if
+     * amount is null or the model is unknown. Values are only comparable within one currency.
+     */
+    val amountPerEvent: BigDecimal?
+        get() {
+            val statedAmount = amount ?: return null
+            val modelName = model.trim()
+            return when {
+                modelName.equals(MODEL_CPM, ignoreCase = true) ->
+                    statedAmount.scaleByPowerOfTen(-CPM_POWER_OF_TEN)
+                PER_EVENT_MODELS.any { it.equals(modelName, ignoreCase = true) } -> statedAmount
+                else -> null
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     /**
      * This write order is model, currency, price. createFromParcel must read in exactly this
-     * order, or the fields get swapped.
+     * order, or the fields get swapped. amount and amountPerEvent are derived from these fields
+     * and are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(model)
